When the marksheet list cannot be loaded, the screen gives up for good. A network failure or an empty response closes the progress spinner, shows a short toast saying "Unable to load marksheet", and leaves an empty list. The only way to try again is to leave the screen and come back.

The failure should instead offer a way to retry on the spot. Retrying should show the loading spinner again and reload the list, and the user should also be able to dismiss the offer.

A reply from the server with a non-success status should keep showing the server's own message as it does now.

Today the fragment makes exactly one attempt to load the marksheet. The fragment's view creation ends by calling initview, which shows the progress dialog and enqueues the Retrofit call through getServiceResponseData. The callback then ends in one of three ways. A body with status "1" installs a fresh Leave_adapter. Any other status toasts the server's message. A null body, or an onFailure, dismisses the dialog and toasts the fixed text "Unable to load marksheet". In the last two cases nothing else happens. The list stays empty and nothing on the screen restarts the request.

The toast is the weak spot. It lasts a couple of seconds, and after that the user looks at a blank list with a back arrow. The cause is usually temporary, such as lost connectivity or a server hiccup, and that is exactly when trying again costs nothing. The request path is already factored well for a retry: initProgressDialog guards against showing twice, then marks the dialog cancelable, and getServiceResponseData builds a brand-new Call each time. A retry is just a second call to those two methods.

I am replacing the two generic toasts with a small AlertDialog that says the same thing. It gets the title "Marksheet", the message "Unable to load marksheet", a "Retry" button and a "Cancel" button. Retry dismisses the dialog, calls initProgressDialog and calls getServiceResponseData, so the user sees the same spinner as on first entry. The request is rebuilt with the current MainActivity.user_main_id. Cancel passes a null listener, and the builder treats that as a plain dismiss, which leaves the screen exactly as it is today after a failure. The dialog is also cancelable with the back key.

The code suggests two other routes, and I'm not taking either. The first is to retry automatically inside onFailure. That could loop forever against a server that is down, and it drains the battery with no way for the user to stop it. The second is pull-to-refresh. That would need a new widget in the layout, and the layout is outside this change. A tap-driven dialog uses only what the support library the fragment already imports provides: android.support.v7.app.AlertDialog comes from the same appcompat package as AppCompatActivity and Toolbar. DialogInterface comes from the framework.

The non-success branch stays a toast, by design. When the server answers with a status other than "1", it sends its own message, such as a "no records" kind of text. Repeating the same request would just get the same answer, so a Retry button there would mislead. That branch is left alone, and so are its order of toast and dismissal.

I keep the dialog in a field so that two failures in a row do not stack two dialogs. A second failure could come from a retry fired while an old dialog was still around. The helper returns early when the kept dialog is already showing. It also returns early when getActivity() is null, when isAdded() is false, or when getView() is null. The old code only checked getActivity() before toasting. A retry, though, ends up in recyclerView.setAdapter, so offering one after the view is gone would be wrong, and so would building a dialog on a detached fragment. In those cases the user simply sees nothing, which matches today's silent behaviour when getActivity() was null.

An AlertDialog tied to the activity would leak its window if the view were torn down while it was open. For example, the user could press back while it shows, or the fragment could be replaced. So I add an onDestroyView override that dismisses the kept dialog, drops the reference, and then calls through to super. It does nothing to pDialog, whose lifecycle I am deliberately not touching here.

Both failure paths have to call the new helper, and each path's comment has to stay true. In the null-body branch, stopProgressDialog still runs first and the early return remains. The comment above it now says the empty body leads to a retry offer instead of a message. In onFailure, stopProgressDialog still comes first, so the spinner closes even when no dialog can be offered. Its comment now speaks of a retry rather than a toast. The file's header comment describes the two failures as showing a generic message, and it has to describe the dialog instead. The toast import stays, because the non-success branch still uses it.

Here is a concrete case. A student opens the screen with the network off. Right now, onFailure dismisses the spinner, a short toast reads "Unable to load marksheet", and the list is empty for good. With the change, the spinner closes, and then a dialog titled "Marksheet" appears with that same sentence and Retry and Cancel buttons. The student turns the network on and taps Retry. The spinner returns, the new call comes back with status "1", and the adapter fills the list as it would have on first entry.

A second case: the server answers with a status other than "1" and a message of its own. Before and after the change alike, that message is toasted, the spinner is dismissed, and no dialog appears. If the response instead has a null body, for example from an HTTP error status, today gives the toast, and the new lines give the retry dialog. After a successful retry, a brand-new adapter replaces whatever was there, as the existing comment promises.

Tests should pin down several things. onFailure, and onResponse with a null body, each produce exactly one dialog, even when both fire back to back. Retry re-enqueues marksheet_for_student and shows the progress dialog again. Cancel leaves the adapter untouched. A status other than "1" still produces only the server's toast. And no dialog appears once getView() is null, such as after onDestroyView. A leak check, which rotates or goes back while the dialog is open, should confirm it is dismissed in onDestroyView.

For callers, nothing changes in how the fragment is built. It still has its public no-argument constructor, which is how the teacher-side screen creates it with new Marksheet(). No public member is renamed, and the request sent to the server carries the same API key and user id. The only visible difference is the dialog on the two generic-failure paths.

@@ -2,17 +2,20 @@
  * Lists the marksheet documents held for the logged-in student. onCreateView sets up the toolbar
  * and a progress dialog, then initview configures the list, shows the dialog and enqueues a
  * Retrofit request with MainActivity.user_main_id. When the response arrives, the dialog is
- * dismissed and either the inner adapter is installed or a toast explains why not. A missing body
- * and a network failure both show the same generic message, and a non-success status shows the
- * server's message. The adapter shows one card per document and colours its status.
+ * dismissed and either the inner adapter is installed or the user is told why not. A missing body
+ * and a network failure both open a dialog with the same generic message and a Retry button that
+ * repeats the request, while a non-success status still toasts the server's message. The adapter
+ * shows one card per document and colours its status.
  */
 package com.CALVAFEN.Student.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
      * Created in onCreateView before initview runs, so the show and stop helpers always find it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offered when the marksheet could not be loaded, so the user can ask for it again without
+     * leaving the screen. Kept so that a second failure does not stack another dialog on top.
+     */
+    private AlertDialog retryDialog;
 
 
     public Marksheet() {
@@ -100,6 +108,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the list it was meant to refill.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initview() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -129,12 +147,10 @@
             public void onResponse(Call<MarksheetModel> call, Response<MarksheetModel> response) {
                 MarksheetModel stucattandance = response.body();
                 // An empty body, for example from an HTTP error status, dismisses the dialog and
-                // shows the generic message, but only while the fragment is still attached.
+                // offers a retry, but only while the fragment and its view are still there.
                 if (stucattandance == null) {
                     stopProgressDialog();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Unable to load marksheet", Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog();
                     return;
                 }
                 // Only status "1" installs rows. Any other status toasts the server's message and
@@ -154,11 +170,9 @@
             @Override
             public void onFailure(Call<MarksheetModel> call, Throwable t) {
                 // Dismissing comes first, so the dialog closes even if the fragment is detached
-                // and no toast can be shown.
+                // and no retry can be offered.
                 stopProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load marksheet", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog();
 
             }
         });
@@ -173,6 +187,35 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    private void showRetryDialog() {
+        // Nothing to offer once the fragment has left its activity or its view is gone, because a
+        // retry would have no list to fill.
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // A dialog that is already up stays as it is instead of a second one being stacked on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Marksheet")
+                .setMessage("Unable to load marksheet")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the first load: the progress dialog comes back and the
+                        // request is queued again with the current user id.
+                        initProgressDialog();
+                        getServiceResponseData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
